Tapping a home tile reports its position to the listener 200 ms later, but the position reported is the one the row had when it was last bound. If the list changes or the row's view is recycled during that delay, the listener is told about the wrong item, or about one that no longer exists. A quick second tap on the same tile also reports the item twice, which can open the same screen twice. Each tap should reach the listener at most once, with the row's position at the moment it is delivered, and be dropped if the row is gone.

Today the adapter wires each tile in onBindViewHolder with a click listener that closes over the `position` argument of that bind. When the tile is tapped, the listener starts `myAnim`, creates a fresh `Handler` and posts a runnable 200 ms later that calls `clickListenersOnPosition.ClickOnItem(position)`. The comment next to it says so plainly: it passes the position captured when the row was bound. Nothing is checked when the runnable finally runs, and nothing remembers that a tap is already on its way.

That gives three gaps, all in how the delayed tap is delivered. First, the captured `position` is a snapshot. RecyclerView does not rebind a row just because rows in front of it moved, so after an insertion or removal the closed-over number can point at a different item. Second, the runnable outlives the view. If the holder is recycled inside the 200 ms window, the tap still fires for the old number even though the view now shows, or is about to show, something else. Third, every tap posts its own runnable, so two taps within 200 ms call `ClickOnItem` twice for the same row.

For the first gap the cure the framework offers is `holder.getAdapterPosition()`, read at delivery time rather than at bind time. It tracks pending adapter updates and returns `RecyclerView.NO_POSITION` when the item was removed or the data set was invalidated and not yet laid out. I also check the result against `myList.size()`, so a list that shrank without a notify does not hand the listener an index it cannot use. Rebinding on every data change to refresh the captured number is the alternative the current code hints at, but it depends on every caller notifying precisely, and it still does nothing for a tap already in flight.

For the second gap the runnable has to be cancellable, which rules out a throwaway `Handler` per click. I give the adapter one `Handler` built on `Looper.getMainLooper()`, so taps still arrive on the UI thread as the field comment on `clickListenersOnPosition` promises, whichever thread constructs the adapter. The runnable posted for a row is kept on its `ViewHolder` in a new `pendingClick` field, and a new `onViewRecycled` override removes it from the handler and clears the field before calling through to the superclass. That comment currently names the Handler created inside onClick; it has to point at the shared handler instead.

The same `pendingClick` field settles the third gap. If it is already set when the tile is tapped, the tap is ignored, and the animation is not restarted either, since it is already playing for that tap. The runnable clears the field as its first step, before checking the position or calling out, so the row accepts taps again once the delay has passed, even when the tap is dropped. Making the guard per holder rather than adapter-wide keeps the change narrow: taps on two different tiles still both get delivered, as they do now.

Taking two example inputs. Say the list has four tiles and the user taps the one at position 2, and within 200 ms the item at 0 is removed with notifyItemRemoved(0). The present lines call `ClickOnItem(2)`, which now names what used to be the fourth tile. The new lines read 1 from `getAdapterPosition()` and report 1, the tile that was actually tapped. If instead the tapped item itself is removed, the present lines still report 2, while the new lines see `NO_POSITION` and report nothing.

A double tap on the tile at position 0 within the window gives two `ClickOnItem(0)` calls today and a single one afterwards. A plain single tap on a stable list behaves exactly as before: animation, 200 ms pause, one call with the same 0-based number, so position 0 still reports 0. The home screen probably builds its list once and never mutates it, so for the fragment that creates this adapter the visible difference is most likely limited to double taps; the constructor and the `ClickListenersOnPosition` contract stay as they are.

There are a few edge cases. A rebind of the same holder without recycling, for example after notifyItemChanged, leaves a pending tap in place; that is fine because the runnable reads the position only when it runs. The listener set in onBindViewHolder is replaced on every bind, but the guard lives on the holder, not on the listener, so a replaced listener cannot sneak in a second post. `position` is still used to fetch the model for the image, which is the only remaining use of the bind-time value.

The file header describes the tap flow, so it needs to say that the position is the one current at delivery, that taps on removed or recycled rows are dropped, and that repeat taps are ignored while one is pending. The comment beside the post must stop claiming the captured position is passed. The new import of `Looper` goes beside the existing `Handler` import.

A test should pin down, with a Robolectric-style looper or a fake listener, that a single tap yields one call with the current position after 200 ms; that two taps inside the window yield one call; that removing an item ahead of the tapped one shifts the reported position down by one; that removing the tapped item yields no call; and that recycling the holder before the delay elapses yields no call and lets the recycled holder accept a fresh tap.

@@ -2,13 +2,16 @@
  * Shows the same row_home tiles from HomeListModel drawables, but hands taps back to whoever
  * created the adapter instead of navigating itself. Each bind sets the tile's picture and a click
  * listener. A tap plays the shared animation, then 200 ms later calls
- * ClickListenersOnPosition.ClickOnItem with the row's 0-based position. What a tap finally does is
- * left entirely to that listener.
+ * ClickListenersOnPosition.ClickOnItem with the row's 0-based position as it stands when the
+ * callback runs. A tap on a row that is removed, or whose holder is recycled, before the delay
+ * ends is dropped, and further taps on a row are ignored while its first tap is still pending.
+ * What a tap finally does is left entirely to that listener.
  */
 package com.drarafen.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,15 @@
     private Animation myAnim;
 
     /**
-     * Receives each delayed tap on the UI thread, through the Handler created inside onClick.
+     * Receives each delayed tap on the UI thread, through {@link #handler}.
      */
     private ClickListenersOnPosition clickListenersOnPosition;
+
+    /**
+     * Posts the delayed taps on the main thread, so a pending one can be cancelled when its
+     * row is recycled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public HomeItemAdapter(Animation myAnim, Context context, List<HomeListModel> myList, ClickListenersOnPosition clickListenersOnPosition) {
         this.context = context;
@@ -61,17 +70,27 @@
         holder.ivHomeCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that is still waiting for its delay already covers this row, so a quick
+                // second tap does not report the same item twice.
+                if (holder.pendingClick != null) {
+                    return;
+                }
                 holder.ivHomeCategory.startAnimation(myAnim);
-                Handler handler = new Handler();
-                // The delay lets the animation start before the callback runs, and it passes the
-                // position captured when the row was bound, so position 0 reports 0.
-                handler.postDelayed(new Runnable() {
+                // The delay lets the animation start before the callback runs. The position is
+                // read from the holder only then, so it follows moves and removals made since the
+                // row was bound; position 0 still reports 0.
+                holder.pendingClick = new Runnable() {
                     @Override
                     public void run() {
-                        clickListenersOnPosition.ClickOnItem(position);
+                        holder.pendingClick = null;
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= myList.size()) {
+                            return;
+                        }
+                        clickListenersOnPosition.ClickOnItem(currentPosition);
                     }
-                }, 200);
-
+                };
+                handler.postDelayed(holder.pendingClick, 200);
             }
         });
     }
@@ -81,11 +100,27 @@
         return myList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled holder is about to show another row, so a tap still waiting on the old one
+        // must not be delivered for whatever it gets bound to next.
+        if (holder.pendingClick != null) {
+            handler.removeCallbacks(holder.pendingClick);
+            holder.pendingClick = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvDescription;
 
         ImageView ivHomeCategory;
+
+        /**
+         * The delayed tap posted for this row, or null when none is waiting.
+         */
+        Runnable pendingClick;
 
         public ViewHolder(View itemView) {
             super(itemView);
